Each time the operator comes back to a tab of acts, the list starts again at the first row. Someone working through a long list of pending acts opens one far down, returns from it, and has to scroll back to where they were before opening the next. Returning to the tab should leave the list where it was, even when acts have left it meanwhile or a search is active, and also after the screen is recreated. A list left at the very top should stay at the top, so newly arrived acts are still seen.

The list loses its place because of how it is refreshed. onResume calls fillItems, which builds a new ActasAdapter and hands it to setListAdapter. A ListView that receives a new adapter drops its scroll state and lays out from row 0. Nothing in onResume or at the end of fillItems records where the list was or puts it back, so every return to the tab costs the operator a scroll.

The refill itself has to stay. The comment in onResume gives the reason: an act saved in FichaActaActivity must move to its tab. Skipping the reload when an adapter already exists would keep the scroll position but show stale acts. Feeding new data into the existing adapter is another option, but it depends on how ActasAdapter holds its filtered and unfiltered items, which I would have to check first. Remembering the place and reapplying it to the new adapter works whatever the adapter does internally.

What to remember matters more than it first seems. The short way is to save the ListView's own state and restore it after setListAdapter, but that leans on row positions, or on row ids the adapter may not make stable. The usual reason for leaving this list is to complete an act, which takes a row out. So I remember the first visible act by its id, its position as a fallback, and the pixel offset of its row. The id finds the act wherever it now sits; the position serves when the act itself is gone.

Take 40 pending acts with no search text, no list padding, and the row at index 24 first on screen with its top at -30. The operator completes the act at index 27 and returns. Today the new adapter holds 39 acts and the list shows index 0. With the place remembered, the id is found at index 24 again and setSelectionFromTop(24, -30) puts the same row at the same pixel. If an act at index 3 had gone as well, the id would be found at 23 and the operator would still see the same rows.

If the completed act is itself the first visible one, its id is no longer in the list. The fallback is then the smaller of 24 and 38, so 24, which is where the following act now sits. That is a natural place to land for someone working downwards. Clamping to the last index covers a list that has shrunk below the old position, and an empty list simply has nothing to restore.

The search box complicates the timing. When it holds text, fillItems calls filter on the new adapter, and Filter does its work on a background thread, so right after that call the adapter still contains every act. Restoring there would pick an index in the unfiltered list, and the results would then arrive underneath it. Filter offers an overload taking a FilterListener, whose onFilterComplete runs on the main thread after the results are published. With text in the box I restore from there; with an empty box I restore immediately.

That delay opens a window I need to guard. If the activity pauses before the filter finishes, the list is sitting at the top of an unfiltered adapter, and recording that would overwrite the good place. A restoring flag is therefore set once the adapter is installed and cleared when the place is applied, and nothing is recorded while it is set. The listener also checks that the adapter it was created for is still the current one, since another resume may have replaced it.

Typing has to win over a pending restore. If the operator changes the text while the first filter is still running, jumping to the old place would be wrong, so onTextChanged clears the flag before filtering. This belongs inside the existing null check: text restored into the box before the first fillItems reaches onTextChanged with adapter still null, and it must not cancel a restore that has yet to start.

Recording happens in onPause, which runs both when the act form opens and when the operator switches away. Recreation needs the values in the saved state too, and since older Android versions call onSaveInstanceState before onPause, that method records the place itself rather than relying on the order. onCreate reads the three values back. I hold the id as a Serializable: getId most likely returns a number or a string, either of which fits once boxed, so I need not tie this class to one type.

Reading the place needs some care of its own. The list may have no child views yet, because layout has not run since the adapter was set, and after a filter publishes, the first visible position may briefly exceed the new count. In both cases I leave the previous values alone rather than guess or index past the end. The row's top includes the list's padding, whereas setSelectionFromTop adds that padding itself, so I subtract it; otherwise a padded list would creep down on each return.

One case should deliberately keep today's behaviour. If the list was at position 0 with offset 0, the operator had not scrolled, and anchoring to the old first act would hide any new act that now sorts above it. I treat that state as nothing to restore, which also covers the first display, where the fields hold their defaults. ActasActivity starts this class with its LIST_TYPE extra, and that contract does not change.

Tests should pin down a return with the same acts, a return after an act above the first visible one has gone, and a return after the first visible act itself has gone. They should also cover a return with text in the box, checking the position only after the filter completes, and a recreation through the saved state. A list left at the top that gains an act at index 0 should still show index 0. These need a real layout pass, because without child views nothing is recorded.

@@ -13,12 +13,14 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.dorderel.app.adapters.ActasAdapter;
 import com.dorderel.data.DataContext;
 import com.dorderel.models.Acta;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +42,17 @@
 	private ActasAdapter adapter;
 	private EditText filterText;
 
+	private static final String STATE_ANCHOR_ID = "ANCHOR_ID";
+	private static final String STATE_ANCHOR_POSITION = "ANCHOR_POSITION";
+	private static final String STATE_ANCHOR_TOP = "ANCHOR_TOP";
+
+	// The first visible act when the list was last left, its position and its offset in pixels.
+	private Serializable anchorId;
+	private int anchorPosition;
+	private int anchorTop;
+	// True from the moment a new adapter is set until the remembered place is applied to it.
+	private boolean restoring;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +61,12 @@
 
 		if (getIntent().getExtras() != null) {
 			listType = getIntent().getExtras().getInt(LIST_TYPE);
+		}
+
+		if (savedInstanceState != null) {
+			anchorId = savedInstanceState.getSerializable(STATE_ANCHOR_ID);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
 		}
 
 		filterText = (EditText) findViewById(R.id.search_box);
@@ -58,6 +77,8 @@
 				// then, such as restored box text, are skipped here and applied by fillItems
 				// instead.
 				if (adapter != null) {
+					// A new search wins over a place still waiting to be restored.
+					restoring = false;
 					adapter.getFilter().filter(s);
 				}
 			}
@@ -75,6 +96,22 @@
 		// Refilled on each resume so an act saved in FichaActaActivity moves to its tab.
 		fillItems();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPlace();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions call this before onPause, so the place is read here as well.
+		rememberPlace();
+		outState.putSerializable(STATE_ANCHOR_ID, anchorId);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
 	}
 
 	private void fillItems() {
@@ -104,11 +141,57 @@
 		// Company.hasPlanificacionActa() is set.
 		adapter = new ActasAdapter(this, R.layout.actas_row, actas, pending && Company.hasPlanificacionActa());
 		setListAdapter(adapter);
+		restoring = true;
 		// A new adapter starts unfiltered, so any text left in the box is applied again; with an
-		// empty box every act shows.
+		// empty box every act shows. Filtering runs in the background, so the place is restored
+		// only once its results are in.
 		if (filterText.length() > 0) {
-			adapter.getFilter().filter(filterText.getText());
-		}
+			final ActasAdapter filled = adapter;
+			adapter.getFilter().filter(filterText.getText(), new Filter.FilterListener() {
+				public void onFilterComplete(int count) {
+					if (restoring && adapter == filled) {
+						restorePlace();
+					}
+				}
+			});
+		} else {
+			restorePlace();
+		}
+	}
+
+	private void rememberPlace() {
+		if (adapter == null || restoring) {
+			return;
+		}
+		ListView list = getListView();
+		View row = list.getChildAt(0);
+		int position = list.getFirstVisiblePosition();
+		// Before a layout there may be no rows, or a position from before the last filtering.
+		if (row == null || position >= adapter.getCount()) {
+			return;
+		}
+		anchorId = adapter.getItem(position).getId();
+		anchorPosition = position;
+		// setSelectionFromTop adds the padding itself.
+		anchorTop = row.getTop() - list.getListPaddingTop();
+	}
+
+	private void restorePlace() {
+		restoring = false;
+		int count = adapter.getCount();
+		// A list left at the very top stays there, so new acts above the old first one show.
+		if (count == 0 || (anchorPosition == 0 && anchorTop == 0)) {
+			return;
+		}
+		// If the act has left the list, the one now at its position takes its place.
+		int position = Math.min(anchorPosition, count - 1);
+		for (int i = 0; anchorId != null && i < count; i++) {
+			if (anchorId.equals(adapter.getItem(i).getId())) {
+				position = i;
+				break;
+			}
+		}
+		getListView().setSelectionFromTop(position, anchorTop);
 	}
 
 	@Override
